The directory deletion helpers stop at the first level. deleteDir cannot remove a folder that holds a non-empty subfolder, so the folder stays on disk. deleteFiles leaves such subfolders in place, and the seven-day sweep never ages out files inside nested folders. The recursive delete also gives up on the remaining siblings after the first child it cannot remove. Clearing a directory should clear everything below it. The age sweep should reach nested files and drop old folders that end up empty. One stubborn entry should not keep the others from being tried.

The class offers several ways to clear out a directory: deleteFiles with or without a filter, deleteDir, deleteDirFileByDate for the seven-day sweep, deleteFileByDir through the private deleteFileManual, and the public recursive delete(File). They do not agree on how deep they go. deleteFiles calls File.delete on each direct child. That call succeeds for plain files and empty folders, and it fails silently for any folder that still has content. deleteDir builds on deleteFiles and then calls dir.delete(). Its own comment admits the directory delete only works when no non-empty subdirectory was left behind. So a caller who asks to remove a directory holding one nested folder with one file ends up with all three still on disk, and nothing reports it.

The age sweep has the same blind spot. In deleteDirFileByDate, every direct child whose age, currTime minus lastModified, is greater than dayMillis gets File.delete. For a subdirectory that only works when it is already empty. Files inside a subfolder are never looked at, so a voice or log folder that the app organises into subfolders never shrinks. The app sweeps at least one folder this way on external storage, so this is not hypothetical.

delete(File) recurses properly. But its loop breaks on the first child that returns false. Every sibling after that point is left untouched. One locked or already-vanished file then keeps the rest of the tree alive, even though those entries could have been removed. The final file.delete() fails anyway while anything remains, so breaking early saves nothing and leaves more behind.

I want one rule for all of these helpers: removing an entry that is a directory removes its whole subtree. delete(File) is already the right tool for that. The cleanest approach is to make it tolerant and then route deleteFiles through it. A second walker could be written inside deleteFiles, but deleteFileManual already shows what happens when the same walk exists twice: it calls deleteFileManual(f) and then f.delete() again on a folder that the recursive call has just removed. That double delete is harmless, but it shows the two copies drifting apart. So deleteFiles will call delete(file) for each accepted child, and deleteDir gets the recursion for free.

For delete(File), the loop visits every child whatever the earlier results were, and then returns file.delete() as before. I considered combining the child results into the return value. That would report false in one case where the directory itself is gone: a child vanished concurrently, so its delete returned false, yet the parent was removed. Whether the given path was removed is what the method name promises, so the last delete's result stays the answer. The javadoc has to change, because it currently describes the early stop. I also guard the listFiles result against null in this loop, where it already was, and in the new walkers, because listFiles returns null for an unreadable directory and the walk should then simply find nothing.

deleteFiles with a filter needs a clear meaning. The filter is applied to direct children only, as today. When it accepts a subdirectory, that subdirectory goes with everything in it. Today the same acceptance removes an empty folder and silently fails on a full one, so the folder's contents decide the outcome. The filter's answer should decide it. Entries below an accepted folder are not asked again. I fold the two branches into one loop, with filter == null meaning accept all, and the comment spells out these semantics.

deleteDirFileByDate is trickier, because a directory's own timestamp changes whenever an entry is added or removed. My plan is a private walker that takes the directory, currTime and the maximum age. For each child it computes expired with the same strict comparison, currTime - file.lastModified() > maxAge, and it reads the timestamp before touching anything. Files are deleted when expired. Subdirectories are walked first and then deleted only if they are now empty and were already expired before the walk. Reading the timestamp first matters. Deleting the old files inside a folder bumps the folder's mtime to now, and a check after the walk would always keep it. The expiry condition also protects a folder the app has just created and not yet filled. Such a folder is empty but young, so the sweep leaves it alone. That matches today's behaviour for empty young folders.

Take a concrete case with currTime fixed at the start. The swept folder holds subfolder b, last modified ten days ago, with one file last modified ten days ago. Ten days is 864,000,000 ms, more than 604,800,000. Today the sweep tries b.delete(), which fails because b holds a file, and both stay for good. With the walker, the inner file is deleted as expired. b is then empty, and its pre-walk age was over the limit, so b is deleted too. A second case: subfolder c, modified two days ago, holding one file from nine days ago and one from one day ago. The old file goes, the new one stays, and c stays because it is neither empty nor expired.

For deleteDir, take a folder with subfolder a holding a file x. Today deleteFiles calls a.delete(), which fails, then dir.delete() fails, and all of it remains. Afterwards delete(a) removes x and then a, the directory is empty, and dir.delete() succeeds. The comment in deleteDir claims only direct children go, so it is reworded to say each child goes with its subtree and the final delete fails only when some entry resisted.

deleteFileManual gets the same tidy-up. It null-checks listFiles, which today would throw on an unreadable folder. It drops the redundant f.delete() after the recursive call, since deleteFileManual already deletes the folder it was given. Plain files still go through deletereal, and deleteFileByDir keeps its contract of accepting either a file or a folder path. The class header lists the deletion modes, so it gets a sentence saying directory contents are cleared through whole subtrees.

Nothing here touches paths, the cache file naming, the zip code or the newDir/newFile isCreate flag. Every helper still passes false when resolving the directory, so a missing folder is not created just to be deleted. deleteDirFileByDate keeps its signature and its seven-day constant, and newFile keeps its behaviour. The sweep's strict comparison is unchanged, so a file exactly 604,800,000 ms old is still kept.

A test should build a small tree in a temporary directory. It should check that deleteDir removes a folder holding a nested non-empty folder, and that deleteFiles with a filter accepting one subfolder removes that subfolder entirely while leaving a rejected sibling intact. For the sweep, set lastModified by hand on nested files and folders. Then assert that the expired nested file goes, that a fresh file and its parent stay, and that an old folder is removed once emptied while a young empty folder survives. For delete(File), make one child undeletable, for example a read-only subdirectory that still has content, and assert that a later sibling is gone anyway and that the call returns false.

One behavioural difference callers may notice is intended: a filter that accepts a folder now empties and removes it rather than failing quietly. The seven-day sweep can also now remove subfolders that used to block it. Both follow directly from what these methods' names and comments say they should do.

@@ -5,7 +5,9 @@
  * files. The context-based path methods all go through newDir and newFile, whose isCreate flag
  * decides whether the directory is made on the way; existence checks and deletes pass false so
  * they do not create it. The cache methods turn a key into a file name through chageName2Hashcode,
- * so saveCacheObject and readCacheObject meet only when given the same key.
+ * so saveCacheObject and readCacheObject meet only when given the same key. Clearing a directory
+ * goes through whole subtrees, so a nested folder that still has content does not block removal of
+ * the folder above it.
  */
 package com.ralnoza.socket.util.savefile;
 
@@ -171,14 +173,35 @@
             // widened to long.
             final long dayMillis = 7 * 24 * 60 * 60 * 1000; // 7天
 
-            for (File file : dir.listFiles()) {
-                // Example: a file last modified 8 days ago has an age of 691,200,000 ms, which
-                // exceeds 604,800,000, so it is deleted; a file exactly 7 days old is kept because
-                // the test is strict. Subdirectories reach delete as well, which succeeds only
-                // when they are empty.
-                if (currTime - file.lastModified() > dayMillis) {
+            deleteExpiredFiles(dir, currTime, dayMillis);
+        }
+    }
+
+    /**
+     * Walks dir depth-first and deletes every file whose age exceeds maxAge. A subdirectory is
+     * swept first and is removed only when it is empty afterwards and its own timestamp, read
+     * before the sweep, is also older than maxAge, so a recently created empty folder is kept.
+     */
+    private void deleteExpiredFiles(File dir, long currTime, long maxAge) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory cannot be read; there is nothing to sweep then.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Example: a file last modified 8 days ago has an age of 691,200,000 ms, which
+            // exceeds 604,800,000, so it is deleted; a file exactly 7 days old is kept because
+            // the test is strict. The age is read before anything inside is deleted, because
+            // deleting entries moves a directory's timestamp to now.
+            boolean expired = currTime - file.lastModified() > maxAge;
+            if (file.isDirectory()) {
+                deleteExpiredFiles(file, currTime, maxAge);
+                File[] rest = file.listFiles();
+                if (expired && rest != null && rest.length == 0) {
                     file.delete();
                 }
+            } else if (expired) {
+                file.delete();
             }
         }
     }
@@ -286,17 +309,17 @@
     public void deleteFiles(Context context, boolean isExternal, String dirName, FileFilter filter) {
         File dir = newDir(context, isExternal, dirName, false);
         if (dir.exists()) {
-            // With a filter, only accepted entries are removed; without one, every entry is tried.
-            // Subdirectories are not entered, so non-empty ones stay.
-            if (filter != null) {
-                for (File file : dir.listFiles()) {
-                    if (filter.accept(file)) {
-                        file.delete();
-                    }
-                }
-            } else {
-                for (File file : dir.listFiles()) {
-                    file.delete();
+            // With a filter, only accepted entries are removed; without one, every entry is.
+            // An accepted subdirectory is removed together with everything below it, because
+            // File.delete alone fails on a non-empty directory. The filter is applied to direct
+            // children only, not to the contents of a subdirectory it accepts.
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (filter == null || filter.accept(file)) {
+                    delete(file);
                 }
             }
         }
@@ -335,16 +358,18 @@
     private void deleteFileManual(File file) {
 
         // Depth-first: children are removed before their directory, because File.delete fails on a
-        // non-empty directory.
+        // non-empty directory. The recursive call deletes the subdirectory itself once it is empty.
         if (file.isDirectory()) {
             File[] child = file.listFiles();
-            for (File f : child) {
-                // 递归实现
-                if (f.isFile()) {
-                    deletereal(f);
-                } else {
-                    deleteFileManual(f);
-                    f.delete();
+            // listFiles returns null for an unreadable directory; only the final delete is tried.
+            if (child != null) {
+                for (File f : child) {
+                    // 递归实现
+                    if (f.isFile()) {
+                        deletereal(f);
+                    } else {
+                        deleteFileManual(f);
+                    }
                 }
             }
             file.delete();
@@ -372,8 +397,8 @@
     public void deleteDir(Context context, boolean isExternal, String dirName) {
         File dir = newDir(context, isExternal, dirName, false);
         if (dir.exists()) {
-            // deleteFiles removes only direct children, so dir.delete succeeds only when no
-            // non-empty subdirectory was left behind.
+            // deleteFiles removes each child together with its whole subtree, so dir.delete
+            // fails only when some entry below it could not be deleted.
             deleteFiles(context, isExternal, dirName);
             dir.delete();
         }
@@ -572,19 +597,17 @@
 
 
     /**
-     * Returns the final File.delete result. After the first child that fails to delete, its
-     * remaining siblings are not tried, and the directory's own delete then fails because the
-     * directory is not empty.
+     * Returns the final File.delete result, that is whether the given path itself was removed.
+     * Every child is tried even when an earlier sibling fails to delete, so one stubborn entry
+     * does not keep the rest of the tree alive; the directory's own delete then fails only if
+     * something is still left in it.
      */
     public boolean delete(File file) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    boolean isDeleted = delete(files[i]);
-                    if (!isDeleted) {
-                        break;
-                    }
+            if (files != null) {
+                for (File child : files) {
+                    delete(child);
                 }
             }
         }
